The browser screen repeats its intent extra keys and broadcast action names as bare string literals. The js-params key alone appears in onCreate, onSaveInstanceState, onRestoreInstanceState and launch. A typo in any one of them would quietly break state restore or the launch contract, and nothing would flag it. onCreate also packs the web view construction, the bridge setup and the receiver wiring into one nested else branch, which makes it hard to follow. I want each key and action defined once and onCreate made readable as a short sequence of steps. Behaviour must stay exactly the same for callers and for the existing test.

Today the string "extra_brower_js_params" is typed out four times. onCreate reads it from the intent, onSaveInstanceState writes it into the bundle, onRestoreInstanceState reads it back, and launch puts it into the intent. "extra_brower_url" appears twice, once in onCreate and once in launch. The two broadcast actions, the download-video one and "com.landaria.echatsdk.action.new_msg_received", are written inline where their filters are built. These literals form the activity's contract with whoever starts it and with its own saved state. If one copy drifts, say the save side gets a different spelling, `getInt` on restore simply returns 0 and `jsParams` silently resets. No compiler or lint check would catch that.

The second weakness is the shape of onCreate. After the toolbar and the download-video receiver are set up, the method reads the URL and then either calls `finish()` or enters a long else branch. That branch reads `jsParams`, logs the URL, and builds the `AgentWeb` through a twelve-call chain. It then creates `NotChatJavaScriptBridge` and registers it as "EchatJsBridge", turns on `AgentWebConfig.a()` when logging is enabled, and registers the new-message receiver with an `IntentFilter` assembled in two statements. Everything is indented one level deeper than needed, and the chain comment and the bridge comment sit side by side, so it is hard to see where one concern ends and the next begins.

My plan is to define private static final constants next to `LOG_TAG`: two for the extra keys and two for the action names. Their values are exactly the literals in use now. Every use site will refer to the constant. I am keeping them private on purpose. launch is the public way in, and EChatChatActivity goes through it by calling `BrowserActivity.launch(EChatChatActivity.this, url, ttl)`. Nothing else needs the key names, and widening visibility would create a new API surface that has to be kept stable. The action strings are probably also sent from elsewhere in the SDK as literals, so I am not touching their values or making them public here. I am only removing the in-file repetition.

For onCreate, I will replace the else branch with an early `return` after `finish()`. That is safe because the if/else is the last statement in the method, so nothing ran after either branch before and nothing runs after the return now. On the non-empty path, the remaining statements move up one level. The builder chain becomes a private method, `createAgentWeb(String url)`, which returns the built `AgentWeb`. Its result is assigned to the `agentWeb` field today, so returning it as `AgentWeb` is type-correct. The bridge creation and registration become `attachJavaScriptBridge()`. That method still stores the bridge in `activityResultCallback` and passes the same object to `agentWeb.j().a("EchatJsBridge", ...)`, so the existing comment about activity results flowing back to it stays accurate and moves with the code.

I thought about also moving the `AgentWebConfig.a()` call into one of the helpers. Today it runs after the bridge is registered and before the forward-message receiver is created. Putting it inside `createAgentWeb` would run it before the bridge, and that is an ordering change I don't want to make in a pure refactor. It has no obvious home in the bridge helper either. So it stays inline in onCreate, between the bridge call and the receiver registration, which keeps the original order.

For the filters, Android's `IntentFilter(String action)` constructor adds that action exactly as a no-arg constructor followed by `addAction` would. This gives a one-line form for the new-message filter in onCreate and for the download-complete filter in onResume, and the two places now look the same. The download-video filter already uses the constructor form, and I am only swapping its literal for the constant. The filter contents do not change anywhere.

I am deliberately leaving some things alone. The receiver lifecycle stays as it is: the download-video receiver is registered through LocalBroadcastManager in onCreate, the new-message receiver is registered on the context in onCreate, both are unregistered in onDestroy, and the download-complete receiver is registered in onResume and unregistered in onPause. That pairing is correct, and merging it into a generic helper would blur the one asymmetry that matters, namely that one receiver is local and the others are not. The "EchatJsBridge" name is also unchanged, because page scripts call it by that name and it is a protocol with the web content, not an internal detail. The unused private `getActivity()` stays too.

Here is the empty-URL case under the present lines. `getStringExtra` returns null or "", so `TextUtils.isEmpty` is true, `finish()` runs, and the else branch is skipped. The only receiver registered is the download-video one, and `agentWeb` stays null, so onDestroy unregisters that receiver and skips `agentWeb.b().c()`. Under the new lines the same condition leads to `finish()` and then `return`. The same single receiver is registered and `agentWeb` is still null, so onDestroy behaves identically.

Now a normal launch with `jsParams` of 3. launch puts the URL under the URL key and 3 under the js-params key. onCreate reads 3 into `jsParams`, builds the web view, attaches the bridge and registers the new-message receiver. On recreation, onSaveInstanceState puts 3 under the key and onRestoreInstanceState reads 3 back. Under the new lines every one of those reads and writes goes through the same constant, and its value is the same string, so the intent produced by launch is byte-for-byte the same as before. A restore still yields 3, and `getJsParams()` returns 3 in both versions.

The edge that the constants actually protect is key mismatch. Right now, if the save-side literal were misspelled, a restore would give `getInt` a missing key and set `jsParams` to 0. After the change there is only one spelling to get wrong, and getting it wrong would break launch and restore together, which is far easier to notice than a silent reset after rotation.

Callers see no difference. The test in EChatConversationTest checks that the started intent's component class name is `BrowserActivity` and then builds the activity with Robolectric from that intent through `setup()`. The component is unchanged. The extras carry the same keys, so `setup()` runs onCreate down the same non-empty path and then onResume with the same filter. Nothing public is renamed: `launch`, `agentWeb`, `getJsMode` and `getJsParams` keep their signatures.

A useful test would pin the contract directly. It would call `launch` with a URL and a js-params value, take the started intent, and assert that the extras sit under "extra_brower_url" and "extra_brower_js_params". That way any later change to the constants shows up as a failure instead of a silent default. A second test would build the activity, recreate it with a saved state, and assert that `getJsParams()` survives the round trip. A third would start the activity with an empty URL and assert that it finishes and that `agentWeb` is null.

I am also checking that the comments stay true. The class header still says onCreate finishes at once when the URL is empty, which the early return keeps. The chain comment moves into `createAgentWeb` and still describes the same sequence of arguments. The comment on the new-message receiver still describes its pairing with onDestroy. The LocalBroadcastManager comment stays directly above the registration it explains.

@@ -49,6 +49,18 @@
 
     private static final String LOG_TAG = "EChatWeb";
 
+    /** Intent extra carrying the page address; read in onCreate and written by launch. */
+    private static final String EXTRA_URL = "extra_brower_url";
+
+    /**
+     * Key for jsParams, used both as the intent extra and as the saved-state bundle entry.
+     */
+    private static final String EXTRA_JS_PARAMS = "extra_brower_js_params";
+
+    private static final String ACTION_DOWNLOAD_VIDEO = "com.echat.chat.action.DOWNLOAD_VIDEO";
+
+    private static final String ACTION_NEW_MSG_RECEIVED = "com.landaria.echatsdk.action.new_msg_received";
+
     public AgentWeb agentWeb;
 
     private OnActivityResultCallback activityResultCallback;
@@ -116,45 +128,51 @@
         downloadVideoReceiver = new DownloadVideoReceiver(this);
         // This receiver is registered through LocalBroadcastManager, so it only sees broadcasts
         // sent within this app's process.
-        LocalBroadcastManager.getInstance(this).registerReceiver(downloadVideoReceiver, new IntentFilter("com.echat.chat.action.DOWNLOAD_VIDEO"));
-
-        String url = getIntent().getStringExtra("extra_brower_url");
+        LocalBroadcastManager.getInstance(this).registerReceiver(downloadVideoReceiver, new IntentFilter(ACTION_DOWNLOAD_VIDEO));
+
+        String url = getIntent().getStringExtra(EXTRA_URL);
 
         if (TextUtils.isEmpty(url)) {
             finish();
-        } else {
-            jsParams = getIntent().getIntExtra("extra_brower_js_params", 0);
-            LogUtils.iTag(LOG_TAG, "Browser onCreate, url:" + url);
-            // The chain receives the container with full-size layout params, the custom settings,
-            // the chrome client above, the error page layout, strict security, ask mode for other
-            // pages and finally the URL.
-            agentWeb = AgentWeb.a(this)
-                    .a(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .a()
-                    .a(new CustomSettings(this))
-                    .a(chromeClient)
-                    .a(R.layout.echat_web_error_page, -1)
-                    .a(AgentWeb.SecurityType.STRICT_CHECK)
-                    .a(DefaultWebClient.OpenOtherPageWays.ASK)
-                    .c()
-                    .b()
-                    .a()
-                    .a(url);
-
-            // The same object serves as the JavaScript bridge and as the activity-result callback,
-            // so results of activities it starts come back to it.
-            activityResultCallback = new NotChatJavaScriptBridge(this, agentWeb);
-            agentWeb.j().a("EchatJsBridge", activityResultCallback);
-            if (EChatCore.isLogEnabled()) {
-                AgentWebConfig.a();
-            }
-            // The new-message receiver goes through the context and is paired with
-            // unregisterReceiver in onDestroy.
-            forwardMessageReceiver = new EChatNoChatForwardMessageReceiver(agentWeb);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.landaria.echatsdk.action.new_msg_received");
-            registerReceiver(forwardMessageReceiver, intentFilter);
-        }
+            return;
+        }
+
+        jsParams = getIntent().getIntExtra(EXTRA_JS_PARAMS, 0);
+        LogUtils.iTag(LOG_TAG, "Browser onCreate, url:" + url);
+        agentWeb = createAgentWeb(url);
+        attachJavaScriptBridge();
+        if (EChatCore.isLogEnabled()) {
+            AgentWebConfig.a();
+        }
+        // The new-message receiver goes through the context and is paired with
+        // unregisterReceiver in onDestroy.
+        forwardMessageReceiver = new EChatNoChatForwardMessageReceiver(agentWeb);
+        registerReceiver(forwardMessageReceiver, new IntentFilter(ACTION_NEW_MSG_RECEIVED));
+    }
+
+    private AgentWeb createAgentWeb(String url) {
+        // The chain receives the container with full-size layout params, the custom settings,
+        // the chrome client above, the error page layout, strict security, ask mode for other
+        // pages and finally the URL.
+        return AgentWeb.a(this)
+                .a(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .a()
+                .a(new CustomSettings(this))
+                .a(chromeClient)
+                .a(R.layout.echat_web_error_page, -1)
+                .a(AgentWeb.SecurityType.STRICT_CHECK)
+                .a(DefaultWebClient.OpenOtherPageWays.ASK)
+                .c()
+                .b()
+                .a()
+                .a(url);
+    }
+
+    private void attachJavaScriptBridge() {
+        // The same object serves as the JavaScript bridge and as the activity-result callback,
+        // so results of activities it starts come back to it.
+        activityResultCallback = new NotChatJavaScriptBridge(this, agentWeb);
+        agentWeb.j().a("EchatJsBridge", activityResultCallback);
     }
 
     @Override
@@ -214,7 +232,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        jsParams = savedInstanceState.getInt("extra_brower_js_params");
+        jsParams = savedInstanceState.getInt(EXTRA_JS_PARAMS);
     }
 
     @Override
@@ -227,16 +245,14 @@
             downloadCompleteReceiver = new DownloadCompleteReceiver(this);
         }
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(downloadCompleteReceiver, intentFilter);
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         super.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("extra_brower_js_params", jsParams);
+        outState.putInt(EXTRA_JS_PARAMS, jsParams);
         super.onSaveInstanceState(outState);
     }
 
@@ -265,8 +281,8 @@
         // A null context makes this a no-op.
         if (context != null) {
             Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("extra_brower_url", url);
-            intent.putExtra("extra_brower_js_params", jsParams);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_JS_PARAMS, jsParams);
             context.startActivity(intent);
         }
     }
